The boss session tests pack several scenarios into single methods, so an early failure hides everything after it, and some checks lean on what an earlier scenario left behind. Declining relogin, for instance, is only tried on a screen where relogin was already chosen, so a closed screen does not show which choice closed it. Give each start screen, login outcome and expiry choice its own test with its own starting state. Also cover an empty mobile number, a refused login leaving no token and opening nothing, and a replaced password no longer logging in. Keep every existing check.

The start flow runs as one long story. The welcome timer, leaving the welcome screen with back, the splash pager and the back button of ChainShopLActivity all sit in one method, one after the other. If the timer stops leading to MainStartActivity, the run stops there and says nothing about the other three screens. None of them needs the one before it, so the sharing buys nothing.

The login method has the same shape. It submits a mobile with no password, then a wrong password, then the right one, and finally opens LoginActivity again to read the saved fields. A changed empty-field text would therefore keep the stored session and the saved fields from being looked at at all.

The expiry method worries me more, because there the order weakens a check. It answers the first popup with relogin, sets the expired token again, submits on the same FeedBackActivity, and answers the second popup with the return choice. The last line then asserts feedback.isFinishing(). Nothing looks at that flag between the two choices, so the closing assertion cannot say which of them closed the screen.

Take a case where relogin finishes the feedback screen and the return choice only forgets the password. With the present lines, isFinishing() is already true when tv_notifyexit_return is pressed, and the final assertion passes although the return choice did nothing to the screen. With a fresh FeedBackActivity for that choice, an explicit check finds the screen still open while the popup shows, and the final assertion fails, which is the result I want.

So I split along the scenarios. The welcome test keeps its name and ends after the device info check. Leaving the welcome screen, the splash button and the back button of the shop screen each become a test. The second welcome scenario sets isFirst to false itself, because it can no longer inherit that value. The splash and shop scenarios set nothing extra; I take it that neither depends on the welcome screen having run first, which a run still has to confirm.

For login I want three outcomes apart: an empty field, a refused password, and a login that succeeds. All of them fill in the same two fields and press the same button, so a small private helper carries those three steps. It always types both fields, even when one value is the empty string, so the call itself says exactly what is submitted and nothing is left over from an earlier attempt.

The empty-field message speaks of the mobile or the password, yet only the missing password is tried today. With "13800000001" and no password, the present lines expect 手机号或密码不能为空. With no mobile and "123456", they try nothing. The new test submits both combinations and expects the same text each time, then checks that the login screen stays open.

There is a trap in that second half. ShadowToast.getTextOfLatestToast() would still return the first toast if the second press showed none, and the assertion would pass on stale text. I clear the recorded toasts with ShadowToast.reset() between the two presses, so the second text has to come from the second press.

After a wrong password, the present lines check the toast and that isLogin is unset, and nothing else. A refused login that stored a token or moved on to another screen would slip through. I add that the token is still empty, that the screen is not finishing and that next(login) is null. The sequence of a refused attempt followed by the right password on the same screen is worth keeping, so that test ends by entering "123456" and reaching MainActivity.

The test of the stored session then starts from a clean login and keeps its checks on the intent and the saved values. The saved mobile and password get their own test, which logs in through LoginActivity first and waits for it to finish before opening the screen again. I log in through the screen on purpose there, because the saved fields are something that screen is expected to write.

The password test changes "123456" to "654321" and back. The second change has to log in with "654321", so the new password is shown to work, but nobody tries a replaced one. A server that accepted both would pass. I add an attempt with "654321" after the account is back on "123456" and expect 账号或密码错误 with the login screen still open.

The place of that attempt matters. Trying "123456" right after the first change would prove the same thing, but a failure there would leave the shared account on "654321" and could break other tests. After the second change the account is already restored, so a failing assertion leaves nothing behind. Both changes go through the same method, so one refused login is enough.

For expiry, one helper fakes the logged-in state with the token the server refuses, another opens the feedback screen in that state, and a third submits and returns the popup. The state goes in before the screen is built, as it does now. The third helper remembers the popup that was latest before the press and waits for a different one, which covers both a first popup, where the earlier value is null, and a later one. It also holds the checks that the popup is showing and that token and isLogin are cleared.

Splitting the choices must not lose the second expiry on one screen, since raising a new popup after relogin is behaviour of its own. The relogin test therefore fakes the state once more and submits again, which now also checks that this second popup is showing and that the session is cleared again. I considered leaving the methods whole and only adding assertions between the steps, but that keeps early failures hiding later ones. The cost of separate tests is a few more screens built and two more successful logins, which seems a fair price.

@@ -56,6 +56,12 @@
         assertEquals(MainStartActivity.class.getName(), next(welcome));
         // By this point the welcome screen has stored non-empty device info.
         assertFalse(SPUtils.getString(app(), "DeviceInfo", "").isEmpty());
+    }
+
+    @Test
+    public void leavingTheWelcomeScreenStopsItsTimer() {
+        // The same saved state as for the timer test, so only back can make the difference.
+        SPUtils.putBoolean(app(), "isFirst", false);
         // back on the welcome screen goes to the login screen, and the 3 s timer then opens nothing
         WelcomeActivity left = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         left.onBackPressed();
@@ -63,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A null result means the timer started nothing after back was pressed.
         assertNull(next(left));
-
+    }
+
+    @Test
+    public void splashShowsItsButtonOnTheLastPage() {
         SplishActivity splish = Robolectric.buildActivity(SplishActivity.class).setup().get();
         View button = splish.findViewById(R.id.splish_bt);
         // The splash button stays hidden until the last page is reached.
@@ -74,7 +83,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         splish.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(splish));
-
+    }
+
+    @Test
+    public void shopScreenBackFollowsTheSession() {
         ChainShopLActivity shopL = Robolectric.buildActivity(ChainShopLActivity.class).setup().get();
         // Without a session, back on this screen leads to LoginActivity. After bossLogin, the same
         // button leads to MainActivity.
@@ -86,22 +98,41 @@
     }
 
     @Test
-    public void loginStoresTheSessionAndOpensTheTabs() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With only the mobile filled in, the empty-field toast appears at once, so the test reads
+    public void loginRefusesAnEmptyMobileOrPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With only one field filled in, the empty-field toast appears at once, so the test reads
         // it directly with no wait.
-        type(login, R.id.actv_login_mobile, "13800000001");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login, "13800000001", "");
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_login_pass, "000000");
-        login.findViewById(R.id.bt_login).performClick();
+        // Forgets the first toast, so the next text can only come from the second press.
+        ShadowToast.reset();
+        submitLogin(login, "", "123456");
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordStoresNoSessionAndAllowsAnotherTry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000001", "000000");
         // The wrong password is rejected by the server, so the test waits for that toast. isLogin
         // then stays unset, which the false default confirms.
         assertTrue(toast("账号或密码错误"));
         assertFalse(SPUtils.getBoolean(app(), "isLogin", false));
-
-        type(login, R.id.et_login_pass, "123456");
-        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("", SPUtils.getString(app(), "token", ""));
+        // The boss stays on the login screen and can try again there.
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        submitLogin(login, "13800000001", "123456");
+        assertTrue(await(() -> login.isFinishing()));
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(SPUtils.getBoolean(app(), "isLogin", false));
+    }
+
+    @Test
+    public void loginStoresTheSessionAndOpensTheTabs() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000001", "123456");
         // The login answer arrives asynchronously, so the test waits for the activity to finish
         // before it reads the started intent.
         assertTrue(await(() -> login.isFinishing()));
@@ -115,7 +146,13 @@
         // hasMultiShop "1" is stored for this account, which is the three-shop account used
         // elsewhere.
         assertEquals("1", SPUtils.getString(app(), "hasMultiShop", ""));
-
+    }
+
+    @Test
+    public void nextVisitOffersTheSavedMobileAndPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000001", "123456");
+        assertTrue(await(() -> login.isFinishing()));
         // the next visit offers the saved mobile and password
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.actv_login_mobile)).getText().toString());
@@ -164,6 +201,19 @@
         // started with.
         change("123456", "654321");
         change("654321", "123456");
+        // The replaced password no longer logs in. This comes last, when the account already has
+        // its first password back, so a failure here leaves nothing changed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000004", "654321");
+        assertTrue(toast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills in both login fields, an empty one included, and presses the login button. */
+    private void submitLogin(LoginActivity login, String mobile, String pw) {
+        type(login, R.id.actv_login_mobile, mobile);
+        type(login, R.id.et_login_pass, pw);
+        login.findViewById(R.id.bt_login).performClick();
     }
 
     private void change(String old, String pw) {
@@ -198,20 +248,8 @@
 
     @Test
     public void expiredSessionOffersReloginAndDropsTheToken() {
-        // Fakes a logged-in state with a token the server will not accept.
-        SPUtils.putBoolean(app(), "isLogin", true);
-        SPUtils.putString(app(), "token", "expired-token");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        type(feedback, R.id.et_feedback, "hello");
-        feedback.findViewById(R.id.bt_feedback).performClick();
-        // The feedback request's answer shows the expiry popup, so the test waits until one
-        // exists.
-        assertTrue(await(() -> latestPop() != null));
-        PopupWindow pop = latestPop();
-        assertTrue(pop.isShowing());
-        // By the time the popup shows, the token and isLogin have already been cleared.
-        assertEquals("", SPUtils.getString(app(), "token", ""));
-        assertFalse(SPUtils.getBoolean(app(), "isLogin", false));
+        FeedBackActivity feedback = openFeedback();
+        PopupWindow pop = submitExpired(feedback);
         pop.getContentView().findViewById(R.id.tv_notifyexit_relogin).performClick();
         assertFalse(pop.isShowing());
         Intent login = shadowOf(feedback).getNextStartedActivity();
@@ -219,15 +257,50 @@
         // The relogin choice closes the popup and opens LoginActivity with backFrom 0.
         assertEquals(0, login.getIntExtra("backFrom", -1));
 
-        // the other choice closes every screen and forgets the saved password
-        SPUtils.putString(app(), "token", "expired-token");
+        // a second expiry on the same screen clears the session again and shows a new popup
+        fakeExpiredSession();
+        submitExpired(feedback);
+    }
+
+    @Test
+    public void decliningReloginClosesTheScreenAndForgetsThePassword() {
         // Sets save_password to true first, so that clearing it can be seen.
         SPUtils.putBoolean(app(), "save_password", true);
-        feedback.findViewById(R.id.bt_feedback).performClick();
-        // Waits for a new popup instance, since the first one is still returned by latestPop.
-        assertTrue(await(() -> latestPop() != pop));
-        latestPop().getContentView().findViewById(R.id.tv_notifyexit_return).performClick();
+        FeedBackActivity feedback = openFeedback();
+        PopupWindow pop = submitExpired(feedback);
+        // The popup alone leaves the screen open, so only the choice below can close it.
+        assertFalse(feedback.isFinishing());
+        // the other choice closes every screen and forgets the saved password
+        pop.getContentView().findViewById(R.id.tv_notifyexit_return).performClick();
         assertFalse(SPUtils.getBoolean(app(), "save_password", true));
         assertTrue(feedback.isFinishing());
     }
+
+    /** Fakes a logged-in state with a token the server will not accept. */
+    private void fakeExpiredSession() {
+        SPUtils.putBoolean(app(), "isLogin", true);
+        SPUtils.putString(app(), "token", "expired-token");
+    }
+
+    /** Opens the feedback screen in an expired session, with a text ready to send. */
+    private FeedBackActivity openFeedback() {
+        fakeExpiredSession();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.et_feedback, "hello");
+        return feedback;
+    }
+
+    /** Sends the feedback and returns the expiry popup that the server's answer brings up. */
+    private PopupWindow submitExpired(FeedBackActivity feedback) {
+        // Waits for a new popup instance, since latestPop still returns an earlier one.
+        PopupWindow before = latestPop();
+        feedback.findViewById(R.id.bt_feedback).performClick();
+        assertTrue(await(() -> latestPop() != before));
+        PopupWindow pop = latestPop();
+        assertTrue(pop.isShowing());
+        // By the time the popup shows, the token and isLogin have already been cleared.
+        assertEquals("", SPUtils.getString(app(), "token", ""));
+        assertFalse(SPUtils.getBoolean(app(), "isLogin", false));
+        return pop;
+    }
 }
